The view can only keep the aspect ratio of the drawable it currently holds. With no drawable, onMeasure falls through to plain ImageView measuring. The same happens with a drawable that has no intrinsic size, such as a colour placeholder. So a view whose image is loaded later first collapses or takes an unrelated size, then jumps when the image arrives. I want to give the view a width-to-height ratio in code, through a public setFixedAspectRatio(double). It should apply with or without a drawable in options 1, 2 and 3. Clearing it should bring back today's behaviour.

At present, onMeasure first works out the available content size from the measure specs and the padding. It may then shrink that size to a fraction of an ancestor. After that it only reaches the aspect logic when getDrawable() returns something. Each of the three adjusting branches reads the drawable's intrinsic width, height or both into locals, named imageWidth and imageHeight, and derives one or both dimensions from them. The outer else, commented "Without a drawable there is no aspect ratio to keep", hands the original specs to ImageView unchanged.

That comment names the gap exactly. The ratio the view keeps comes only from the drawable. An app that shows a remote picture usually knows the ratio before the bytes arrive, for example a banner that is always 16 by 9. It has no way to tell the view. While the drawable is null, or is a placeholder whose intrinsic size is -1, the view measures like a bare ImageView. The layout then shifts once the real image is set.

The natural way to supply the ratio would be a new styleable attribute next to option, parentId, widthRatio and heightRatio. That needs a new declaration in the attribute resources, outside this class, and I do not want this change to depend on resources I am not touching. A public setter covers the case that matters most, because the ratio of a loaded image is usually known in code at bind time anyway. So I add a mutable field, fixedAspectRatio, next to the final ones, with a setter and a getter. A value of 0 means the drawable decides, which keeps the current behaviour for every existing view. The fields filled from the TypedArray stay final and untouched.

The setter normalises its argument. Anything that is not strictly positive and finite becomes 0. That covers 0, negatives, NaN (for which ratio > 0 is false) and infinity. Infinity would otherwise multiply a finite width into an absurd height. Treating bad input as "clear" rather than throwing fits the rest of the class. It already silently ignores ancestor limits of zero or less and drawables without a size. The setter calls requestLayout() only when the stored value really changes, so calling it repeatedly with the same ratio during list binding costs nothing.

Inside onMeasure I want a single source for the reference size rather than a second copy of each branch. Before the branches, I compute imageWidth and imageHeight once. When a fixed ratio is set they are the ratio and 1.0. Otherwise, with a drawable, they are its intrinsic width and height. Otherwise they are -1. All three branches only use these values as a ratio. Modes 1 and 2 multiply the available size by one over the other, and mode 3 takes the smaller of two factors that both scale the same way. So replacing the real pixel size with ratio-by-one gives the same proportions. The outer condition becomes "a drawable is present or a fixed ratio is set". This lets the fixed ratio work with no drawable at all, and the final else now only covers the case where neither exists.

Because the shared locals keep the old names, each branch loses its own declaration. A nested redeclaration would not compile anyway. In modes 1 and 2 the remaining call to image.getIntrinsicHeight() or image.getIntrinsicWidth() is replaced by the shared imageHeight or imageWidth. That replacement matters: with a fixed ratio and no drawable, image is null, and calling it there would throw. For a drawable without a fixed ratio the values are identical to the ones read today. Even the odd case of a drawable that reports a positive width but a -1 height in mode 1 computes exactly what it computes now.

Option 0 still goes straight to super.onMeasure. A fixed ratio has no effect there, which I state in the setter's documentation. The class Javadoc gets a short note that the ratio can be set in code. It still says "Default is 0, no adjusting", and that stays true.

Take a 300 by 300 exact spec, no padding, option 3 and no drawable. Today the outer else runs, and ImageView measures 300 by 300 with nothing in it. With setFixedAspectRatio(2.0) the reference becomes 2 by 1. The factors are 300 / 2 = 150 and 300 / 1 = 300, the minimum is 150, and the view measures (int)(2 × 150 + 0.5) = 300 by (int)(1 × 150 + 0.5) = 150. That matches what a 200x100 drawable already gives in the same space, according to the existing comment.

Now option 1 with a width spec of 300 exactly, 10 pixels of padding on every side and a 200x100 drawable, plus a fixed ratio of 1.0. measuredWidth is 280. Today the height is (int)(0.5 + 280 × 100 / 200) + 20 = 160. With the fixed ratio it is (int)(0.5 + 280 × 1 / 1) + 20 = 300, so the fixed ratio wins over the drawable. Clearing it with setFixedAspectRatio(0) brings back 160.

The ancestor limit keeps working unchanged. It runs before the reference size is chosen and only narrows measuredWidth and measuredHeight. The rounding, the Math.abs guard against negative sizes after padding, and the EXACTLY specs are not touched. With no drawable, ImageView's own measuring of an EXACTLY spec returns that size, so the view really reserves the space. The drawable-less path with a 0 UNSPECIFIED size collapses to zero in mode 3 only without padding, since Math.abs turns the negative sizes left by padding into positive factors, the same as a sized drawable does today.

Tests can keep building views through the existing image helper with option "1" and then call the setter. Cases worth covering are a view without a drawable, option 1, a fixed ratio of 2.0 and an exact width of 300, which should measure 150 high. The same view after setFixedAspectRatio(0) should measure as before. Option 3 in a square spec should give the 300 by 150 result above. Option 0 with a ratio set should leave the size as plain ImageView gives it. Negative, NaN and infinite arguments should all read back as 0 from the getter, and calling the setter twice with the same value should leave the ratio as it is.

The existing tests construct views only from attributes and never touch the new field. They therefore see fixedAspectRatio at 0 and take exactly the paths they take now. No name other code relies on changes. The constructors, the option bits and the styleable lookups stay as they are.

@@ -20,7 +20,10 @@
  * 2) 1 - Adjust height to width<br> 
  * 3) 2 - Adjust width to height<br> 
  * 4) 3 - Adjust width and height to maximum area available<br>
- * Default is 0, no adjusting.
+ * Default is 0, no adjusting.<br>
+ * <br>
+ * A fixed aspect ratio may be set in code with setFixedAspectRatio(double). It
+ * replaces the ratio of the drawable and also applies while no drawable is set.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -48,6 +51,12 @@
     // The ID of the ancestor used as a reference for widthRatio and/or
     // heightRatio attributes
     private final int parentId;
+
+    /**
+     * A width-to-height ratio that replaces the intrinsic ratio of the drawable when positive.
+     * Zero means the drawable decides. It is set in code only, there is no XML attribute for it.
+     */
+    private double fixedAspectRatio = 0;
 
     /**
      * Inflation from XML goes through here with no default style.
@@ -71,6 +80,29 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets a width-to-height ratio to keep instead of the ratio of the drawable. It also applies
+     * while no drawable is set, so the view can reserve its final size before an image arrives.
+     * It has no effect with option 0. A value that is not positive and finite, such as 0, clears
+     * it and the drawable decides again.
+     *
+     * @param ratio the width divided by the height, e.g. 16.0 / 9.0
+     */
+    public void setFixedAspectRatio(final double ratio) {
+        final double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != fixedAspectRatio) {
+            fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fixed width-to-height ratio, or 0 when the drawable decides
+     */
+    public double getFixedAspectRatio() {
+        return fixedAspectRatio;
     }
 
     @Override
@@ -131,14 +163,26 @@
 
         final Drawable image = getDrawable();
 
-        if (image != null) {
+        // The size whose ratio is kept. A fixed ratio takes the place of the drawable's intrinsic
+        // size, so it also applies while no drawable is set. Only the ratio of the two matters.
+        final double imageWidth;
+        final double imageHeight;
+        if (fixedAspectRatio > 0) {
+            imageWidth = fixedAspectRatio;
+            imageHeight = 1.0;
+        } else if (image != null) {
+            imageWidth = image.getIntrinsicWidth();
+            imageHeight = image.getIntrinsicHeight();
+        } else {
+            imageWidth = -1;
+            imageHeight = -1;
+        }
+
+        if (image != null || fixedAspectRatio > 0) {
             // ////////////////////////////////////////////////////////////////////
             // MAXIMUM AREA
             // ////////////////////////////////////////////////////////////////////
             if (adjustWidth && adjustHeight) {
-                final double imageWidth = image.getIntrinsicWidth();
-                final double imageHeight = image.getIntrinsicHeight();
-
                 // Drawables without an intrinsic size report -1 or 0. They fall back to normal
                 // measuring.
                 if (imageWidth > 0 && imageHeight > 0) {
@@ -166,16 +210,16 @@
             // HEIGHT ADJUSTED TO WIDTH
             // ////////////////////////////////////////////////////////////////////
             else if (adjustWidth) {
-                final double imageWidth = image.getIntrinsicWidth();
                 // The width spec is passed through unchanged. Only the height is derived from
                 // measuredWidth, which may have been capped by the ancestor. Example: 300 wide
-                // with a 200x100 drawable gives a height of 150 plus vPadding.
+                // with a 200x100 drawable, or a fixed ratio of 2, gives a height of 150 plus
+                // vPadding.
                 if (imageWidth > 0) {
                     // Set the measured dimensions.
                     // We round off to the next int, by adding 0.5. Round off
                     // should be good enough - we don't need to ceil()
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + measuredWidth * image.getIntrinsicHeight() / imageWidth) + vPadding, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + measuredWidth * imageHeight / imageWidth) + vPadding, MeasureSpec.EXACTLY));
                 } else {
                     // No adjustment at all. The width and height are undefined
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,14 +229,13 @@
             // WIDTH ADJUSTED TO HEIGHT
             // ////////////////////////////////////////////////////////////////////
             else if (adjustHeight) {
-                final double imageHeight = image.getIntrinsicHeight();
                 // The mirror case: the width is derived from measuredHeight and the height spec is
                 // kept.
                 if (imageHeight > 0) {
                     // Set the measured dimensions.
                     // We round off to the next int, by adding 0.5. Round off
                     // should be good enough - we don't need to ceil()
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + measuredHeight * image.getIntrinsicWidth() / imageHeight) + hPadding, MeasureSpec.EXACTLY),
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + measuredHeight * imageWidth / imageHeight) + hPadding, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
                     // No adjustment at all. The width and height are undefined
@@ -207,7 +250,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // Without a drawable there is no aspect ratio to keep.
+            // Without a drawable or a fixed ratio there is no aspect ratio to keep.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
